The renderer client covers only part of the standard UPnP control surface. It cannot ask the renderer for its transport state, its device capabilities or the transport commands it currently allows. It cannot jump to a track by number, because seeking only works by relative time. It cannot queue the next URI for gapless playback, and it cannot list or apply RenderingControl presets. To use any of these, callers have to fall back to vendor BBJCommand actions. Those actions do not work on plain renderers.

The client should offer these standard actions. They should behave like the existing ones: the same disconnect handling and the same kind of return value.

Today the client builds AVTransport actions through newPlatinumAction and RenderingControl actions through newRendererControlPlatinumAction. Everything else is written inline against the BBJCommand service. On the standard side it supports a fixed set of actions. These are Play, Pause, Stop, Next, Previous, Seek with Unit REL_TIME, SetAVTransportURI, SetPlayMode, GetPositionInfo, GetMediaInfo and GetTransportSettings, plus volume, volume dB and mute. Several common queries and commands that the standard services define have no method at all. These are GetTransportInfo, GetDeviceCapabilities, GetCurrentTransportActions, SetNextAVTransportURI, Seek by track number, ListPresets and SelectPreset. The state a player needs most often, whether the renderer is playing, paused or stopped, can currently only come from the vendor GetPlayStateInfo action.

I add the missing actions as ordinary methods that follow the pattern already in the file. Each one calls isVariable first, so a call made while cSelf is 0 shows the same toast, resets DlnaController and returns -1, like every other gated method. Each one builds its action through the matching helper, fills in InstanceID "0" and its own arguments as strings, and returns the result of invokeActionWithRelease. Callers therefore get the native invoke status, not the queried value. That is already true of getVolumn, onGetPlayMode and getMediaInfo, and any data still comes back with the device's reply.

The transport queries go next to the existing ones. getTransportInfo sits just before getMediaInfo. getDeviceCapabilities and getCurrentTransportActions sit just after it, before bindApp. All three take no arguments beyond InstanceID, so they are as short as getMediaInfo, and I write them in the same four-space, one-line-guard style as their neighbours.

Seeking by track gets its own method, seekToTrack, next to seek. I considered adding a unit parameter to seek itself. But seek(int pos) is called from DlnaController with a millisecond position, and that value goes through TimeUtils.formatMillisAsClock. If one int meant milliseconds for one unit and a track number for another, callers could easily pass the wrong kind. A separate method keeps seek exactly as it is. The new method sends Seek with Unit "TRACK_NR" and a plain decimal Target.

Track numbers in TRACK_NR start at 1, so I reject a number below 1. The question is where. invokeActionWithRelease starts the DlnaController response timeout before it looks at the action handle. If I sent a bad target, the timeout would run while waiting for an error reply. So the check comes after isVariable and before the action is created. A bad track number returns -1 without an action and without a timeout. Keeping isVariable first means a disconnected client still gets the toast and reset, even when the argument is also bad. That matches the rule described in the class comment.

For example, seekToTrack(3) on a connected client sends Seek on AVTransport with Unit "TRACK_NR", Target "3" and InstanceID "0", and returns the invoke status. seekToTrack(0) returns -1 and never reaches createAction. Today the nearest call is seek with a time offset, which sends Unit "REL_TIME" and a clock string. That moves within the current track, not to another one.

Gapless queuing becomes setNextURI, placed right after setURI. I keep it separate from setURI instead of adding an option to it, because setURI must keep sending SetAVTransportURI with empty metadata. setTrackPlayData also relies on that action in its own way. The new method sends SetNextAVTransportURI with NextURI and NextURIMetaData. A null metadata argument becomes an empty string, so the call without metadata matches what setURI sends. A null or empty url returns -1 before any action is built, for the same timeout reason as the track check. An empty NextURI is not something I want to send by accident.

For example, setNextURI(u, null) with a non-empty string u sends NextURI u, NextURIMetaData "" and InstanceID "0". setNextURI("", "x") returns -1 and builds nothing. Today there is no way to queue a following item through a standard action. The app can only replace the current URI, and the vendor AddToPlayList covers only BBJCommand devices.

The RenderingControl presets go after setMute. They are listPresets, which sends ListPresets with InstanceID only, and selectPreset, which sends SelectPreset with PresetName and InstanceID. A null or empty preset name returns -1 early, like the other argument checks. These use newRendererControlPlatinumAction. Its comment says it builds volume and mute actions, so I extend that sentence to include presets to keep it true.

The class comment says every sending method returns -1 without creating an action when isVariable fails. That is still true. I add a sentence naming the three methods that also check their arguments, and saying that they do so after isVariable and fail the same way. A reader of the header then knows that -1 can also mean a rejected argument for those methods.

I deliberately leave the vendor actions alone. commonInterface could technically carry almost anything, but it targets the BBJCommand service, so a plain renderer would not understand these requests through it. I also do not move the inline BBJCommand constructions into a helper. That would be a different change, and it would not give callers any new ability.

Nothing that exists changes. play, pause, seek, setURI, setMute and every BBJCommand method keep their arguments, service types and return values. DlnaController's current calls, such as seek, next, addToPlayList and getFriendlyName, compile and behave as before. The new methods are additions only.

Several things should be pinned by tests with a fake MediaController. With cSelf 0, each new method should return -1, trigger the toast and reset, and never call createAction. With a bound handle, each new method should create its action on the expected service, use exactly the argument names above, and return whatever invokeAction returns. The early-reject cases need their own checks. seekToTrack(0), seekToTrack(-1), setNextURI(null, …), setNextURI("", …), selectPreset(null) and selectPreset("") should all return -1 without createAction and without starting the response timeout. Tests should also confirm that setNextURI turns a null metadata argument into "".

@@ -4,6 +4,8 @@
  * BBJCommand service, and string arguments are filled in before the send. Every method that sends
  * an action first calls isVariable, which returns false while cSelf is 0. In that case it also
  * shows a toast and resets DlnaController, and the method returns -1 without creating an action.
+ * seekToTrack, setNextURI and selectPreset also check their arguments after isVariable and return
+ * -1 the same way when the check fails, so no action is created and no response timeout starts.
  * Sends go through invokeActionWithRelease, which starts the DlnaController response timeout; the
  * int returned is the native invoke status, not any queried value. setCSelf swaps the handle and
  * release clears it, so all gated calls fail until a new handle is set.
@@ -49,7 +51,7 @@
     }
     
     /**
-     * Builds volume and mute actions on the RenderingControl service; transport commands use
+     * Builds volume, mute and preset actions on the RenderingControl service; transport commands use
      * newPlatinumAction instead.
      */
     private PlatinumAction newRendererControlPlatinumAction(String name) {
@@ -189,6 +191,25 @@
 	}
 
 	/**
+	 * Jumps to a track of the renderer's current list with Unit TRACK_NR. Tracks count from 1, so a
+	 * number below 1 returns -1 before any action is created and no response timeout starts.
+	 */
+	public final int seekToTrack(int track) {
+		if (!isVariable())
+			return -1;
+		if (track < 1)
+			return -1;
+
+		PlatinumAction action = newPlatinumAction("Seek");
+
+		action.setArgumentValue("Unit", "TRACK_NR");
+		action.setArgumentValue("Target", String.valueOf(track));
+		action.setArgumentValue("InstanceID", "0");
+
+		return invokeActionWithRelease(action);
+	}
+
+	/**
 	 * Sends the URI with empty metadata; setTrackPlayData uses the same action the other way
 	 * round.
 	 */
@@ -199,6 +220,25 @@
 		PlatinumAction action = newPlatinumAction("SetAVTransportURI");
 		action.setArgumentValue("CurrentURI", url);
 		action.setArgumentValue("CurrentURIMetaData", "");
+		action.setArgumentValue("InstanceID", "0");
+
+		return invokeActionWithRelease(action);
+	}
+
+	/**
+	 * Queues the URI that follows the current one, so the renderer can move on without a gap.
+	 * A null or empty url returns -1 before any action is created; a null metaData is sent as
+	 * empty metadata, the same as setURI sends.
+	 */
+	public final int setNextURI(String url, String metaData) {
+		if (!isVariable())
+			return -1;
+		if (url == null || url.length() == 0)
+			return -1;
+
+		PlatinumAction action = newPlatinumAction("SetNextAVTransportURI");
+		action.setArgumentValue("NextURI", url);
+		action.setArgumentValue("NextURIMetaData", metaData == null ? "" : metaData);
 		action.setArgumentValue("InstanceID", "0");
 
 		return invokeActionWithRelease(action);
@@ -297,9 +337,42 @@
 
 		return invokeActionWithRelease(action);
 	}
+    /**
+     * Asks for the transport state (playing, paused, stopped and so on) through the standard
+     * GetTransportInfo action. Like the other queries it returns the invoke status; the state
+     * itself comes back with the device's reply.
+     */
+    public final int getTransportInfo() {
+    	if(!isVariable())return -1;
+    	PlatinumAction action = newPlatinumAction("GetTransportInfo");
+    	action.setArgumentValue("InstanceID", "0");
+    	return invokeActionWithRelease(action);
+    }
     public final int getMediaInfo() {
     	if(!isVariable())return -1;
     	PlatinumAction action = newPlatinumAction("GetMediaInfo");
+    	action.setArgumentValue("InstanceID", "0");
+    	return invokeActionWithRelease(action);
+    }
+    
+    /**
+     * Asks which play, record and quality modes the renderer supports; returns the invoke status,
+     * not the capabilities.
+     */
+    public final int getDeviceCapabilities() {
+    	if(!isVariable())return -1;
+    	PlatinumAction action = newPlatinumAction("GetDeviceCapabilities");
+    	action.setArgumentValue("InstanceID", "0");
+    	return invokeActionWithRelease(action);
+    }
+    
+    /**
+     * Asks which transport commands the renderer allows in its current state; returns the invoke
+     * status, not the list of commands.
+     */
+    public final int getCurrentTransportActions() {
+    	if(!isVariable())return -1;
+    	PlatinumAction action = newPlatinumAction("GetCurrentTransportActions");
     	action.setArgumentValue("InstanceID", "0");
     	return invokeActionWithRelease(action);
     }
@@ -407,6 +480,34 @@
         return invokeActionWithRelease(action);
     }
     
+    /**
+     * Asks the renderer for the names of its RenderingControl presets; the names come back with
+     * the device's reply, and the int is the invoke status.
+     */
+    public final int listPresets() {
+    	if(!isVariable())return -1;
+        PlatinumAction action = newRendererControlPlatinumAction("ListPresets");
+        
+        action.setArgumentValue("InstanceID", "0");
+        
+        return invokeActionWithRelease(action);
+    }
+    
+    /**
+     * Applies a preset by name, for example "FactoryDefaults". A null or empty name returns -1
+     * before any action is created.
+     */
+    public final int selectPreset(String presetName) {
+    	if(!isVariable())return -1;
+    	if(presetName == null || presetName.length() == 0)return -1;
+        PlatinumAction action = newRendererControlPlatinumAction("SelectPreset");
+        
+        action.setArgumentValue("PresetName", presetName);
+        action.setArgumentValue("InstanceID", "0");
+        
+        return invokeActionWithRelease(action);
+    }
+    
     public final int getPlayList() {
     	if(!isVariable())return -1;
     	PlatinumAction action = new PlatinumAction(_controller.createAction(cSelf, "urn:schemas-upnp-org:service:BBJCommand:1", "GetPlayList"));
